Each comment event that carries data restates that data several times: once in the reported parameters, again in equality and again in the hash. A value added to the report but missed elsewhere makes two different reports compare equal, and an event that forgets to expose its parameters silently reports none. State the data once per event and let reporting, equality and hashing follow from it. Names, reported values, printed text and which events are equal must stay the same. Hash numbers may change, and the reported parameters should become read-only.

Three events here carry data: SubmitAcknowledgeEvent, SelectContextEvent and PerformAcknowledgeEvent. Each one keeps its typed values in fields, builds a params map from them in the constructor, overrides getParams to hand that map out, and then writes its own equals and hashCode over the typed fields. The map and the equality code describe the same data, but nothing ties one to the other.

That is the root of the weakness. If someone gives SelectContextEvent a third value and puts it in the map, analytics receives it, yet equals still looks only at context and type. Two events that report different things then count as the same event. The compiler has nothing to say about it, because both halves are valid on their own.

The second trap is in the base class. CommentEvent.getParams returns null, and null means no parameters. A new event can declare a params field, fill it, and forget the override; it then compiles and reports nothing. The comment on the base method says the data-carrying subclasses override it, but that is a convention each author has to remember.

I want one place that owns the map and everything that follows from it. A nested abstract class, DataEvent, takes the name and the map in its constructor, keeps the map in params, and implements getParams, equals and hashCode from it. An event with data extends it and cannot be constructed without supplying a map, so the forgotten override stops being possible for those events. The parameterless events keep extending CommentEvent and keep the null default.

I considered putting the map straight into CommentEvent through a wider constructor. That would drag the parameterless events into the same equality code, and they compare by identity today, as the comment on SelectFilterEvent.INSTANCE says. It would also blur the line between null and a map, which a consumer of getParams already has to handle. A separate layer leaves that contract alone.

The type parameter on DataEvent matters for compatibility. SubmitAcknowledgeEvent exposes params and getParams as Map<String, Boolean>, while the other two expose Map<String, String>. By extending DataEvent<Boolean> and DataEvent<String>, they inherit a public params field and a getParams with exactly those types, so code that reads either one still compiles. The constructors keep their signatures too; callers create these events from a flag, a context with its type, or an acknowledgement type and pass them straight to the tracker.

Equality needs care, because it moves from typed fields to reported values. SubmitAcknowledgeEvent and PerformAcknowledgeEvent are straightforward: the map holds the flag itself in one case and the enum constant's name in the other, and constant names are unique within an enum. SelectContextEvent reports type.value, so the result matches today's only while every ContextType has a distinct value. That has to be checked against the enum, and it has to stay true for any constant added later.

For the class comparison I use getClass instead of instanceof. A shared equals that only asked for a DataEvent would let two unrelated events with matching maps compare equal, and both SelectContextEvent and PerformAcknowledgeEvent already use a key called type. The three concrete classes are final, so comparing runtime classes gives the same answer as the instanceof checks they have now.

Take new SelectContextEvent("x", DIRECT). Under the present lines its map is {context=x, type=direct}, and against a second event with the same arguments equals finds equal contexts and the identical type, so it returns true. Under the new lines the map is the same and the two maps are equal, so the answer is again true. Change the second context to "y" and the present code stops at the context comparison, while the new code finds different maps; both return false.

Take new SubmitAcknowledgeEvent(false). It reports {hide=false} before and after, and it is unequal to the event built with true before and after. What does move is the hash: today it is 0 for false and 1 for true, and from now on it is the hash of the map. The context hash likewise stops being the multiply-by-31 combination. Only agreement with equals matters in a hash, and maps provide that, so I accept the new numbers instead of carrying three hand-written formulas to preserve them.

Once equality rests on the map, the map must not change after it is handed out. MapsKt.mapOf with two pairs, as SelectContextEvent uses it, gives a map that Java code can still write to, and both the public field and getParams expose it. DataEvent therefore wraps what it receives with Collections.unmodifiableMap, which needs one import. Reading is unaffected, and the wrapper's equals and hashCode delegate to the wrapped map. A consumer that writes into the map would now get an exception; the one-pair maps of the other two events already refuse writes, so such a consumer is unlikely, but the tracker is worth a look.

Null handling shifts only slightly. SelectContextEvent still calls Intrinsics.checkNotNullParameter in its constructor, so a null context with a valid type fails with the same check. The map is now an argument to super and is built first, so when both arguments are null the failure comes from reading type.value and not from the context check. Either way it is a NullPointerException. The comment on that constructor has to say what is actually unset at that moment, namely context and type.

I leave toString in each event. It prints the typed values and a label of its own, and the comment in SubmitAcknowledgeEvent already points out that this label differs from the reported name. Deriving the text from the map would probably print a context type's reported value in place of its constant, which changes the output for no gain. The typed fields hide, context and type therefore remain as well. The header comment and the one on the base getParams need rewording, since both describe the old arrangement.

Tests should pin the reported map for each of the three events, including {hide=false} and {context=x, type=direct}. They should check that equal arguments give equal events with equal hashes, that changing any single argument breaks equality, and that a put on the returned map throws. One more should confirm that all ContextType values are distinct, because equality now depends on it. A parameterless event such as SelectFilterEvent.INSTANCE should still return null from getParams.

@@ -2,8 +2,9 @@
  * Defines the comment-screen analytics events as TrackingEvent values that share the "comments"
  * category. The base class returns null parameters. Nine parameterless selection events keep that
  * null, and each of them exposes one shared INSTANCE. SubmitAcknowledgeEvent, SelectContextEvent
- * and PerformAcknowledgeEvent carry data: each builds its parameter map once in the constructor
- * and compares, hashes and prints only the values it was built from.
+ * and PerformAcknowledgeEvent carry data: each hands its parameter map to DataEvent, which reports
+ * that map and also compares and hashes by it. Their toString prints the typed values the map was
+ * built from.
  */
 package app.analytics.selection;
 
@@ -11,6 +12,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.comment2.AcknowledgementType;
@@ -45,12 +47,49 @@
     }
     
     /**
-     * Null, not an empty map, means no parameters. The three data-carrying subclasses override
-     * this with their own map, so a caller must handle both a map and null.
+     * Null, not an empty map, means no parameters. DataEvent overrides this with the map it was
+     * given, so a caller must handle both a map and null.
      */
     @Override
     public Map<String, ?> getParams() {
         return null;
+    }
+    
+    /**
+     * An event that carries data. The parameter map is both what analytics receives and what
+     * equals and hashCode read, so a value put in the map counts in all of them at once.
+     */
+    public abstract static class DataEvent<V> extends CommentEvent
+    {
+        public final Map<String, V> params;
+        
+        public DataEvent(final String name, final Map<String, V> params) {
+            super(name, null);
+            // Read-only, because equality and hash rest on the map after it is handed out.
+            this.params = Collections.unmodifiableMap(params);
+        }
+        
+        @Override
+        public final Map<String, V> getParams() {
+            return this.params;
+        }
+        
+        @Override
+        public final boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Events of different classes are unequal even when their maps match.
+            if (other == null || this.getClass() != other.getClass()) {
+                return false;
+            }
+            return this.params.equals(((DataEvent<?>) other).params);
+        }
+        
+        @Override
+        public final int hashCode() {
+            return this.params.hashCode();
+        }
     }
     
     public static final class SelectFilterEvent extends CommentEvent
@@ -139,41 +178,15 @@
         }
     }
     
-    public static final class SubmitAcknowledgeEvent extends CommentEvent
+    public static final class SubmitAcknowledgeEvent extends DataEvent<Boolean>
     {
         public final boolean hide;
-        public final Map<String, Boolean> params;
         
         public SubmitAcknowledgeEvent(final boolean hide) {
             // Analytics receives this name, while toString prints the label "SubmitAcknowledge"
-            // instead.
-            super("selected_submit_acknowledgement", null);
+            // instead. The map has a single entry; for example hide false gives {hide=false}.
+            super("selected_submit_acknowledgement", MapsKt.mapOf(new Pair<String, Boolean>("hide", hide)));
             this.hide = hide;
-            // Single-entry map; for example hide false gives {hide=false}.
-            this.params = MapsKt.mapOf(new Pair<String, Boolean>("hide", hide));
-        }
-        
-        @Override
-        public Map<String, Boolean> getParams() {
-            return this.params;
-        }
-        
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SubmitAcknowledgeEvent)) {
-                return false;
-            }
-            return this.hide == ((SubmitAcknowledgeEvent) other).hide;
-        }
-        
-        @Override
-        public int hashCode() {
-            // Only two hash values are possible, 1 when hiding and 0 otherwise, which agrees with
-            // equals comparing just the flag.
-            return this.hide ? 1 : 0;
         }
         
         @Override
@@ -182,51 +195,21 @@
         }
     }
     
-    public static final class SelectContextEvent extends CommentEvent
+    public static final class SelectContextEvent extends DataEvent<String>
     {
         public final String context;
         public final ContextType type;
-        public final Map<String, String> params;
         
         /**
-         * A null context throws here before any field is set.
+         * A null context throws here before context or type is set.
          */
         public SelectContextEvent(final String context, final ContextType type) {
-            super("selected_context", null);
+            // The map stores the type's value field; for example context "x" with DIRECT gives
+            // {context=x, type=direct}. Equality reads the map, so each type needs its own value.
+            super("selected_context", MapsKt.mapOf(new Pair<String, String>("context", context), new Pair<String, String>("type", type.value)));
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
             this.type = type;
-            // The map stores the type's value field; for example context "x" with DIRECT gives
-            // {context=x, type=direct}.
-            this.params = MapsKt.mapOf(new Pair<String, String>("context", context), new Pair<String, String>("type", type.value));
-        }
-        
-        @Override
-        public Map<String, String> getParams() {
-            return this.params;
-        }
-        
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SelectContextEvent)) {
-                return false;
-            }
-            final SelectContextEvent selectContextEvent = (SelectContextEvent) other;
-            if (!Intrinsics.areEqual(this.context, selectContextEvent.context)) {
-                return false;
-            }
-            // Types compare by identity because enum constants are unique.
-            return this.type == selectContextEvent.type;
-        }
-        
-        @Override
-        public int hashCode() {
-            // Combines the context and type hashes with multiplier 31, in the same order that
-            // equals compares them.
-            return this.context.hashCode() * 31 + this.type.hashCode();
         }
         
         @Override
@@ -249,39 +232,15 @@
         }
     }
     
-    public static final class PerformAcknowledgeEvent extends CommentEvent
+    public static final class PerformAcknowledgeEvent extends DataEvent<String>
     {
         public final AcknowledgementType type;
-        public final Map<String, String> params;
         
         public PerformAcknowledgeEvent(final AcknowledgementType type) {
-            super("perform_acknowledge", null);
-            this.type = type;
             // Records the acknowledgement type by its enum constant name, unlike
             // SelectContextEvent, which sends its enum's separate value field.
-            this.params = MapsKt.mapOf(new Pair<String, String>("type", type.name()));
-        }
-        
-        @Override
-        public Map<String, String> getParams() {
-            return this.params;
-        }
-        
-        @Override
-        public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PerformAcknowledgeEvent)) {
-                return false;
-            }
-            // Enum constants are unique, so identity decides equality.
-            return this.type == ((PerformAcknowledgeEvent) other).type;
-        }
-        
-        @Override
-        public int hashCode() {
-            return this.type.hashCode();
+            super("perform_acknowledge", MapsKt.mapOf(new Pair<String, String>("type", type.name())));
+            this.type = type;
         }
         
         @Override
